The script tests repeat the same talk-then-confirm-until-the-script-ends block five times in two tests, so every new scenario has to copy it again. The tests also cover only the paths where a task succeeds. Nothing checks that the old man keeps the task open when the hero comes back without the letter. Nothing checks that talking again at the kill-count task before any kill leaves the task unfinished. I want the repeated talk pattern available as one step the tests can share, and I want those two "not yet" branches covered. Otherwise a script that pays out or completes too early would go unnoticed.

Two tests run whole conversations. `aTaskIsAcceptedAndLaterSubmitted` and `monsterKillsCountForTasks` call `Game.talk(x, y, facing, direction)` and then `Game.waitFor` with a lambda that calls `Game.confirmAll(1)` and returns `!Game.scriptRunning()`. That five-line block appears three times in the first test and twice in the second. Apart from the tile, facing and direction, the only thing that changes between copies is the label passed to `waitFor`: "the end of the script" or "the letter". The file's header comment already names this as the common shape: talk from a tile and facing, then answer every box until `scriptRunning` turns false.

Both tests only walk the success path. The task test accepts the old man's task, fetches the letter at (13,6) and hands it in, ending at task state 11 and money 150. The monster test presets `killCounts[0]` to 5, accepts at (11,4), wins one fight and sees task 1 become 11. The branches where the condition is not met yet are never exercised. For the old man that means coming back without the letter. For the kill task it means talking again before any kill. Those branches are where a script bug would hand out the reward too early, so they are worth pinning.

The feature I am adding is a shared helper, `talkThrough`, which takes the tile, the facing, the direction and the wait label. It runs the talk and then the confirm-until-done wait. The existing tests switch to it, and two new tests use it for the unmet branches. I keep the label as a parameter because `waitFor` uses it to say what it was waiting for, and the current labels differ ("the letter" versus "the end of the script"). Dropping it would flatten the failure messages.

I considered a few other shapes. One is a helper that only wraps the wait and leaves `Game.talk` at the call site. That still leaves two lines per talk, and the two always travel together in these tests. Another is to fold in the `assertEquals` checks that follow each talk. But what follows differs every time: task states, item counts, money, kill counts. Baking assertions into the helper would hide them. The helper also must not touch `talkingShowsTheLinesBoxByBox` or the storyteller part of `scriptCommandsChangeTheWorld`. Those tests deliberately stop mid-script, pressing FIRE or confirming only up to a given screen, and inspect state there, which is the opposite of confirming everything until the script ends.

The parameter types follow the existing calls. `Game.talk` is called with three int literals and a constant such as `Game.LEFT` or `Game.UP`. These constants are probably ints, like `Game.FIRE` passed to `Game.press`, so the helper declares four ints and a `String`. The lambda inside keeps the exact body it has today: `confirmAll(1)` and then the negated `scriptRunning()`. The helper declares `throws Exception` like every other helper here, because `Game.talk` and `waitFor` are called from methods that already declare it.

Rewriting the two existing tests through the helper changes no assertion and no order. In the task test, `states` is still fetched before the first talk. The three talks still happen at (6,8) facing 2 LEFT, (13,6) facing 0 UP and (6,8) facing 2 LEFT, with the same labels. The checks between them (`states[0]` equal to 1, one 家书, then 11, zero 家书 and 150) stay where they are. In the monster test, `kills[0] = 5` still happens right before the first talk, and the fight and the assertions around it are untouched. The two talks at (11,4) facing 0 UP keep their label.

The first new case is the old man without the letter. After `Game.newGame()` the test holds `TaskManager.taskStates` by reference, as the existing test does, and talks through at (6,8). `states[0]` must be 1, which the existing test already asserts after the same talk. Then the test talks through at (6,8) again without visiting (13,6). Under the present scripts the existing test shows the branch: with the letter, task 0 goes to 11, the letter is taken and money goes from 50 to 150. Without it, I expect task 0 to stay 1, the 家书 count to be 0 and money to stay at 50. The existing comment puts money at 50 before the reward. `npcFlag("老头")` should read 1, as it does after any finished talk in these tests.

The second new case is talking again at the kill task before any kill. The setup is the same as the monster test: `teleport(2, 11, 2)`, then walk left until `map()` is 2. The test talks through at (11,4) and checks that `killCounts[0]` is 0. Then it talks through again with no fight in between. The count must still be 0, and `taskStates[1]` must not be 11. I write this as `assertFalse(states[1] == 11)` rather than pinning an exact intermediate value, because the file only establishes 11 as the completed state. Then it starts a fight against monster 0 with the same `startFight` call as the existing test and calls `winFight`. The count must read 1, and a third talk-through must set task 1 to 11. This last part shows that the extra talk did not break the task.

An edge case is whether the second talk at (11,4) resets the kill count again. If the acceptance branch runs twice and zeroes entry 0, the count is 0 either way before the fight. The fight still raises it to 1 before the third talk, so the test does not depend on which branch the second talk takes for the count. It depends only on the task not completing, which is what I want pinned.

A second edge case is holding `taskStates` by reference across talks in the monster scenario. The existing task test relies on exactly this and comments on it, so the new test does the same. The existing monster test re-reads `Game.get("TaskManager.taskStates")` at the end; I leave that as it is.

The header comment stays true, because most tests still talk and then confirm until `scriptRunning` turns false, now through the helper. No helper's Javadoc needs mending, and the new helper gets a one-line Javadoc in the style of `assertFirstStepInto`. No new import is needed. `assertFalse` and `assertEquals` are already imported, and I avoid `assertNotEquals` so that nothing extra is pulled in.

For the old man, the current file never runs two talks at (6,8) without (13,6) in between, so nothing would catch a script that pays 100 on any second visit. With the new case, the sequence talk, talk gives `states[0]` of 1, a 家书 count of 0 and money of 50. The letter path keeps giving 11, 0 and 150. For the kill task, the current file would pass even if the second talk completed task 1 on zero kills, because the only second talk happens after a won fight. The new sequence (accept, talk, fight, talk) must give a count of 0, then not 11, then a count of 1, then 11.

The remaining risk is the exact type of the direction constants. They are probably ints given how they sit next to the int arguments of `Game.talk`. If they were not ints, the helper signature would be the only thing to adjust.

@@ -36,6 +36,15 @@
         return null;
     }
 
+    /** Talks from the given tile and facing, then answers every box until the script has ended. */
+    private static void talkThrough(int x, int y, int facing, int direction, String what) throws Exception {
+        Game.talk(x, y, facing, direction);
+        Game.waitFor(what, () -> {
+            Game.confirmAll(1);
+            return !Game.scriptRunning();
+        });
+    }
+
     /** A scripted walk up or down ends on its first step into the target row, and goes no further. */
     private static void assertFirstStepInto(int row, Object walker) throws Exception {
         // Row is worldY/24 and moveSpeed is the size of one step.
@@ -111,30 +120,33 @@
         // The array is held by reference, so each later read sees the task state the scripts
         // wrote.
         byte[] states = (byte[]) Game.get("TaskManager.taskStates");
-        Game.talk(6, 8, 2, Game.LEFT);
-        Game.waitFor("the end of the script", () -> {
-            Game.confirmAll(1);
-            return !Game.scriptRunning();
-        });
+        talkThrough(6, 8, 2, Game.LEFT, "the end of the script");
         // Talking to the old man sets task 0 to 1; the talk at (13,6) then adds one 家书.
         assertEquals(1, states[0]);
-        Game.talk(13, 6, 0, Game.UP);
-        Game.waitFor("the letter", () -> {
-            Game.confirmAll(1);
-            return !Game.scriptRunning();
-        });
+        talkThrough(13, 6, 0, Game.UP, "the letter");
         assertEquals(1, Game.count("家书"));
         // Back to the old man, who branches on the letter.
-        Game.talk(6, 8, 2, Game.LEFT);
-        Game.waitFor("the end of the script", () -> {
-            Game.confirmAll(1);
-            return !Game.scriptRunning();
-        });
+        talkThrough(6, 8, 2, Game.LEFT, "the end of the script");
         // The second talk branches on the letter: task 0 becomes 11, the letter is taken and money
         // goes from 50 to 150, a reward of 100.
         assertEquals(11, states[0]);
         assertEquals(0, Game.count("家书"));
         assertEquals(150, Game.money());
+    }
+
+    @Test
+    public void theOldManKeepsTheTaskOpenWithoutTheLetter() throws Exception {
+        Game.newGame();
+        byte[] states = (byte[]) Game.get("TaskManager.taskStates");
+        talkThrough(6, 8, 2, Game.LEFT, "the end of the script");
+        assertEquals(1, states[0]);
+        // A second talk without the letter takes the other branch: the task stays at 1, nothing
+        // is taken and the money stays at 50.
+        talkThrough(6, 8, 2, Game.LEFT, "the end of the second talk");
+        assertEquals(1, states[0]);
+        assertEquals(0, Game.count("家书"));
+        assertEquals(50, Game.money());
+        assertEquals(1, npcFlag("老头"));
     }
 
     @Test
@@ -161,22 +173,34 @@
         // only kills after accepting count.
         byte[] kills = (byte[]) Game.get("Monster.killCounts");
         kills[0] = 5;
-        Game.talk(11, 4, 0, Game.UP);
-        Game.waitFor("the end of the script", () -> {
-            Game.confirmAll(1);
-            return !Game.scriptRunning();
-        });
+        talkThrough(11, 4, 0, Game.UP, "the end of the script");
         assertEquals(0, ((byte[]) Game.get("Monster.killCounts"))[0]);
         // One won fight against monster 0 raises the count to 1, and the next talk sets task 1 to
         // 11.
         Game.call(Game.canvas(), "startFight", 2, new int[] { 0 }, null);
         Game.winFight();
         assertEquals(1, ((byte[]) Game.get("Monster.killCounts"))[0]);
-        Game.talk(11, 4, 0, Game.UP);
-        Game.waitFor("the end of the script", () -> {
-            Game.confirmAll(1);
-            return !Game.scriptRunning();
-        });
+        talkThrough(11, 4, 0, Game.UP, "the end of the script");
         assertEquals(11, ((byte[]) Game.get("TaskManager.taskStates"))[1]);
     }
+
+    @Test
+    public void talkingAgainBeforeAnyKillLeavesTheTaskOpen() throws Exception {
+        Game.newGame();
+        Game.teleport(2, 11, 2);
+        Game.walk(Game.LEFT, "map 2", () -> Game.map() == 2);
+        byte[] states = (byte[]) Game.get("TaskManager.taskStates");
+        talkThrough(11, 4, 0, Game.UP, "the end of the script");
+        assertEquals(0, ((byte[]) Game.get("Monster.killCounts"))[0]);
+        // With no kill since accepting, the next talk must not submit task 1.
+        talkThrough(11, 4, 0, Game.UP, "the end of the second talk");
+        assertEquals(0, ((byte[]) Game.get("Monster.killCounts"))[0]);
+        assertFalse(states[1] == 11);
+        // The first won fight after that is still enough, as in the test above.
+        Game.call(Game.canvas(), "startFight", 2, new int[] { 0 }, null);
+        Game.winFight();
+        assertEquals(1, ((byte[]) Game.get("Monster.killCounts"))[0]);
+        talkThrough(11, 4, 0, Game.UP, "the end of the third talk");
+        assertEquals(11, states[1]);
+    }
 }
